The add-park screen sends whatever is typed in the longitude and latitude fields straight to the server. Blank fields go out as empty strings, and so do values like "abc" or a longitude of 500. The user then learns about the mistake only through a server failure message, or never, if the server accepts the data. Before anything is submitted, both coordinates should be checked. Each must be a plain decimal number within its valid range. When one is not, the user should see which field is wrong and why, and no request should be sent.

Today the OK branch of onClick trims the text of edtlat and edtlng and passes both straight to requestAddPark. The comment there says so plainly: empty input is posted as empty strings. requestAddPark builds a map with the token, lng and lat and posts it to PassengerOrder/createPark. So the screen has no check of its own. Any string the soft keyboard allows reaches the server, and the user only hears back through success or fail. That is the gap to close.

Here is what goes wrong in practice. If lng is "116.40" and lat is left blank, the map carries lat = "" and the request goes out. If lng is "200" and lat is "39.9", the request also goes out with an impossible longitude. Whether the server rejects it or stores a broken park, the client has spent a round trip on input it could have judged by itself. The only feedback is whatever fail receives, or a misleading "添加成功" from success.

I want each coordinate to be checked locally before requestAddPark is called. An empty value gets "请输入经度" or "请输入纬度". A value that is not a plain decimal number gets "经度格式不正确" or "纬度格式不正确". A number outside its bounds gets "经度必须在-180到180之间" or "纬度必须在-90到90之间". The messages are in Chinese, matching the existing "添加成功", and they go through showMsg, which this activity already uses for the server replies.

For deciding what counts as a number, Double.parseDouble alone would be the obvious tool, but it is too lenient here. It accepts "NaN", "Infinity", hex forms like "0x1p3" and trailing type suffixes like "12.5d". Since the values are still posted exactly as typed, accepting "12.5d" would send that literal string to the server. So I first require the trimmed text to match an optional minus sign, digits, and an optional fraction of digits. Only then do I parse it to compare against the bounds. This also rules out NaN and infinity, so the range comparison is simple. Looser forms like ".5", "12." or "+12" are rejected. They are unlikely for coordinates, and the user can fix them easily.

I keep the string as typed rather than re-formatting the parsed double before posting. The request format the server depends on stays exactly the same, and valid input produces the same map as today. Only invalid input changes behaviour, and it changes by not being sent at all.

The bounds are the usual ones: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. I hold them as private static final constants next to the bound views, along with the number pattern. That keeps the validation call in onClick readable and gives the range message one source for its numbers. The message prints the bounds cast to int, so it reads "-180到180" rather than "-180.0到180.0".

The check lives in one private helper, checkCoordinate. It takes the field, the trimmed value, a label, and the bounds, and it returns whether the value is acceptable. On failure it calls setError on that EditText, requests focus, and shows the same text through showMsg, so the user sees at once which of the two fields is at fault. On success it clears any earlier error marker with setError(null). A field corrected after a failed attempt does not keep its warning icon. I place the helper beside requestAddPark, which is the method it guards.

In onClick I check longitude first, then latitude, and combine them with a short-circuiting or. Only the first problem is reported per tap. That avoids two toasts stacking on top of each other and leaves focus on a single field. Longitude goes first to match the order requestAddPark takes its arguments in, which the existing comment already points out. If either check fails the branch breaks without calling requestAddPark. The comment above these lines, which now says empty input is posted as empty strings, becomes false, so I rewrite it to describe the check. The class header comment likewise says the OK button reads both inputs and posts them, and I amend it to say they are validated first.

The one new import is android.text.TextUtils, used for the empty check so the empty case gets its own clearer message. An empty string would fail the pattern anyway, but "请输入经度" is more helpful than "经度格式不正确". setError and requestFocus are ordinary EditText methods and need nothing extra.

Edge cases are few. A lone "-" fails the pattern, as does "-.5". A value of exactly "180" or "-90" passes, because the comparison is strictly less than min or strictly greater than max. Leading and trailing spaces are already removed by the existing trim before the check runs. Whitespace inside the number, such as "1 2", fails the pattern. The debug toast at the top of requestAddPark still fires for valid input just as before. It no longer fires for rejected input, since requestAddPark is no longer reached in that case. I do not touch success or fail. The callers simply open the screen with toActivity or through the test helper, and neither depends on anything I am changing.

Take the earlier examples again. With lng "116.40" and lat "", the longitude passes. The latitude field is then flagged with "请输入纬度", focus moves there, and no post happens. With lng "200" and lat "39.9", longitude fails with "经度必须在-180到180之间" and latitude is never examined. With lng "116.40" and lat "39.90", both pass, and the map carries exactly "116.40" and "39.90" as it would today. A test around this screen should pin down that tapping OK with a blank, malformed or out-of-range value sends no request and leaves an error on the right field. It should also check that boundary values like "180" and "-90" are accepted and posted unchanged.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters a longitude and a latitude and submits them to the server to create
  * a park entry. onCreate inflates the layout, binds the views through the generated binder, then
- * retints the status bar. The OK button reads both inputs and posts them with the stored login
- * token, and the reply comes back through success or fail as a toast. The back button closes the
+ * retints the status bar. The OK button reads both inputs and checks that each is a plain decimal
+ * number inside its valid range (longitude -180..180, latitude -90..90); an invalid field is
+ * flagged and nothing is sent. Valid values are posted as typed with the stored login token, and
+ * the reply comes back through success or fail as a toast. The back button closes the
  * screen through the activity manager.
  */
 package com.jaltetix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,15 @@
     Button edt_ok;
     @Bind(R.id.addpark_back)
     Button addpark_back;
+
+    // Accepted coordinate text: optional minus sign, digits, optional fraction. Stricter than
+    // Double.parseDouble so that forms like "NaN", "1e2" or "12.5d" are never posted as typed.
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,33 @@
         httpUtils.post("PassengerOrder/createPark", addparkmap,new Events<Enum<?>>(RequestMeth.addpark),this, BaseEnty.class);
 
 
+    }
+
+    /**
+     * Checks one coordinate before it is submitted. The value must be a plain decimal number
+     * within [min, max]. On failure the field is marked with the error, takes focus, the message
+     * is shown, and false is returned; on success any earlier error on the field is cleared.
+     */
+    private boolean checkCoordinate(EditText field, String value, String label, double min, double max) {
+        String msg = null;
+        if (TextUtils.isEmpty(value)) {
+            msg = "请输入" + label;
+        } else if (!value.matches(COORDINATE_PATTERN)) {
+            msg = label + "格式不正确";
+        } else {
+            double number = Double.parseDouble(value);
+            if (number < min || number > max) {
+                msg = label + "必须在" + (int) min + "到" + (int) max + "之间";
+            }
+        }
+        if (msg == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(msg);
+        field.requestFocus();
+        showMsg(msg);
+        return false;
     }
 
     private void initView() {
@@ -98,10 +137,16 @@
         String lng;
         switch (view.getId()) {
             case R.id.edt_ok:
-                // Both values are trimmed and passed on as typed, so empty input is posted as
-                // empty strings; lng goes first to match requestAddPark's parameter order.
+                // Both values are trimmed and checked before anything is sent: each must be a
+                // plain decimal number within its range, otherwise the first offending field is
+                // flagged and no request goes out. Valid values are still posted as typed; lng
+                // goes first to match requestAddPark's parameter order.
                 lat=edtlat.getText().toString().trim();
                 lng=edtlng.getText().toString().trim();
+                if (!checkCoordinate(edtlng, lng, "经度", MIN_LNG, MAX_LNG)
+                        || !checkCoordinate(edtlat, lat, "纬度", MIN_LAT, MAX_LAT)) {
+                    break;
+                }
                 requestAddPark(lng,lat);
                 break;
             case R.id.addpark_back:
